The dispatcher can inspect its stack of open scope ids, but code that tracks scopes has to reach into the untyped payload to open or close one. The reported current scope is only right if that code adds ids at the correct end of the deque, and nothing notices when scopes are closed in the wrong order.

Let callers open a scope and close a named scope through the dispatcher itself. Closing a scope that is not the innermost open one, or closing when none is open, should fail with an IOException and leave the stack as it was. Existing checks and messages stay the same.

The scope methods here treat the payload as an `ArrayDeque<Long>` of open scope ids, and they only read it. `checkDataComplete` throws when the deque is not empty, and `currentScope` returns the head, or 0 when nothing is open. Neither of them puts an id on the deque or takes one off. Whoever tracks scopes therefore probably casts the payload to the deque and changes it directly.

That is fragile because `currentScope` depends on how the ids were added. Its comment says as much: `peek` gives the most recent scope "when push is used". `ArrayDeque` also has `add`, which appends at the tail. If a caller adds 5 and then 7 that way, `currentScope` returns 5, the outer scope, although 7 was opened last. `checkDataComplete` then reports a stack size of 2 and scope 5, which points at the wrong item. The rule about which end to use belongs next to the code that relies on it.

I am adding `openScope(id)`, which pushes, and `closeScope(id)`, which pops only when `id` is the innermost open scope. With these methods, opening 5 and then 7 makes `currentScope` return 7. Calling `closeScope(5)` at that point throws an `IOException` reading "expected scope 5 but found 7", and both ids remain on the stack. Closing 7 and then 5 empties it, and `checkDataComplete` passes.

A close method without an argument would be shorter, but it would hide the mistake I want to catch. If a caller forgets to close 7 and then closes its own scope, a bare pop silently removes 7 and leaves 5 behind, so the error appears later and away from its cause. Asking for the id lets the mismatch surface at the call that gets it wrong. I use `IOException` because `checkDataComplete` already throws it for unbalanced scopes, so code that handles one failure can handle the other in the same way.

The empty stack needs its own check. `currentScope` returns 0 when nothing is open, so comparing only its result with the id would let `closeScope(0)` through on an empty stack, and `pop` would then throw `NoSuchElementException`. I test `isEmpty` first and throw an `IOException` saying that no scope is open. I do not forbid 0 as an id in `openScope`: `checkDataComplete` looks at whether the deque is empty and not at the id, so an open scope 0 is still found. Only `currentScope` on its own cannot tell the two cases apart, and that is already true today.

With two more methods needing the deque, repeating `payload as ArrayDeque<Long>` would spread the same cast further. I put it behind a private `scopeStack` property whose getter casts the payload on every access. Keeping a second reference in a field would be wrong here, because an instance with another kind of payload would then fail during construction instead of only when a scope method is called. With the getter, a mismatched payload still gives a `ClassCastException` at the call, as the header comment promises.

The existing methods keep their results and the "data item not completed" message, so code that pushes and pops on the deque itself goes on working and can move over gradually. Elsewhere in the program, dispatchers are created with kinds 11, 18 and 20 and payloads of their own, and those have no reason to call the scope methods. Three comments need to follow the change: the header should mention the new pair, `checkDataComplete` no longer has to explain the payload, and `currentScope` should say that `openScope` places the newest id at the head.

A test should build a dispatcher with kind 16 and pin down the nesting order with 5 and 7. It should also check that a mismatched close throws and leaves `currentScope` at 7, that `closeScope(0)` on an empty stack gives an `IOException`, and that `checkDataComplete` throws while a scope is open and passes once all are closed.

@@ -5,7 +5,8 @@
  * onSuccess, onError, toString and onIntentResult. A kind must therefore be paired with a payload
  * of the matching type, and only the methods written for that pairing may be called; any other
  * call fails with a ClassCastException. The companion object builds default payloads for the
- * constructor that takes only a kind.
+ * constructor that takes only a kind. Kind 16 holds a stack of open scope ids, which openScope and
+ * closeScope keep in nesting order.
  */
 package app.dispatch3
 
@@ -663,25 +664,32 @@
     }
 
     /**
-     * The payload is a stack of open scope ids. Leaving any on it means a data item was not
-     * closed, so this throws with the stack size and the top scope.
+     * The payload as the stack of open scope ids. The cast runs on each access, so a payload of
+     * another type fails only when a scope method is called.
+     */
+    private val scopeStack: ArrayDeque<Long>
+        get() = payload as ArrayDeque<Long>
+
+    /**
+     * Leaving any scope open means a data item was not closed, so this throws with the stack size
+     * and the top scope.
      */
     fun checkDataComplete() {
-        if (!(payload as ArrayDeque<Long>).isEmpty()) {
-            throw IOException("data item not completed, stackSize: ${(payload as ArrayDeque<Long>).size} scope: ${currentScope()}")
-        }
-    }
-
-    /**
-     * ArrayDeque.peek returns the head, which is the most recently pushed scope when push is used;
-     * an empty stack reports scope 0.
+        if (!scopeStack.isEmpty()) {
+            throw IOException("data item not completed, stackSize: ${scopeStack.size} scope: ${currentScope()}")
+        }
+    }
+
+    /**
+     * ArrayDeque.peek returns the head, which is where openScope puts the newest scope; an empty
+     * stack reports scope 0.
      */
     fun currentScope(): Long {
-        if ((payload as ArrayDeque<Long>).isEmpty()) {
+        if (scopeStack.isEmpty()) {
             return 0
         }
 
-        return (payload as ArrayDeque<Long>).peek()!!
+        return scopeStack.peek()!!
     }
 
     /**
@@ -697,6 +705,30 @@
                     .append(currentScope).toString()
             )
         }
+    }
+
+    /**
+     * Opens a scope inside the current one, so currentScope returns this id until it is closed or
+     * another scope is opened.
+     */
+    fun openScope(id: Long) {
+        scopeStack.push(id)
+    }
+
+    /**
+     * Closes the innermost open scope, which must be the given one. Otherwise this throws and
+     * leaves the stack unchanged.
+     */
+    fun closeScope(id: Long) {
+        // currentScope reports 0 for an empty stack, so closing scope 0 needs this separate check
+        if (scopeStack.isEmpty()) {
+            throw IOException("expected scope $id but no scope is open")
+        }
+        val currentScope = currentScope()
+        if (currentScope != id) {
+            throw IOException("expected scope $id but found $currentScope")
+        }
+        scopeStack.pop()
     }
 
     /**
